Several tests in the flashlight activity's suite can pass without showing the behaviour they are named for. They only check end states: the back-key test never confirms the torch was on before the press, and the no-flash test never confirms the activity waits for OK before finishing. The torch test would also pass for a switch that works only once. The share and more-apps tests crash instead of failing clearly when the expected intent is missing, and never check that only one activity starts. Each test should establish the state before its action, so a pass means the action did the work.

The tests in this class mostly assert what things look like after an action. That only proves the action did something if the state beforehand was different. In several places nothing establishes that earlier state, so a check like "the flash mode is off" after the back key holds just as well when the torch was never switched on. I want each test to pin down the state before its action and then the state after. Then a regression in the activity shows up as a failed assertion rather than slipping through.

Take the back-key test first. It launches with flash, taps the light button once, presses back and then asserts "off", not previewing, released and finishing. If the tap failed to switch the torch on, the "off" and not-previewing checks would pass for free. I will assert, between the tap and the back press, that the flash mode is "torch", the preview is running, the camera is not yet released and the activity is not finishing. After that, the four existing checks can only pass because of the back key. The not-null check goes before the tap, straight after the field is read. A missing camera then fails as an assertion instead of a crash somewhere inside the click handler.

The torch test has the same shape of weakness at its start. It never looks at the button image or the preview before the first tap. I will assert that the camera is not null, the drawable was created from R.drawable.off and the preview is not running. The first tap's move to R.drawable.on and "torch" then means a change rather than a starting state.

That test has a second gap. Two taps, on then off, would also pass for a toggle that works only once, for example a flag that is never reset or a camera that is released when the torch goes off. The test already keeps the camera in a local so that release can be checked after recreate. That implies the camera is meant to stay held until the activity is destroyed. I will assert that it is not released after the second tap. Then I will run a second round, tapping to "torch" and previewing with the on image, and again to "off" with the off image, and check once more that the camera is not released. The recreate, the idle of the main looper and the final isReleased check stay as they are. The release they see is now clearly caused by destruction and not by the last tap.

The no-flash test taps, reads the latest dialog, checks the title "Error....", clicks the positive button, idles and asserts finishing. Suppose the activity called finish() right on the tap while also showing the dialog. The test would pass today, yet the user would never get a chance to read the error. I will assert that the dialog is not null and is showing, and that the activity is not finishing before OK is clicked. After the click and the idle, I will also assert that the dialog is no longer showing. A positive button dismisses its dialog by default, and the idle already in the test runs the pending dismissal. The name says OK ends the activity, and with these checks the test finally proves that ordering.

The share test chains getNextStartedActivity() straight into getParcelableExtra(Intent.EXTRA_INTENT). Its comment claims a chooser wraps the send intent, but nothing checks that. Take an activity that started the ACTION_SEND intent directly. getParcelableExtra(EXTRA_INTENT) on it returns null, and send.getAction() throws a NullPointerException, which reads like a broken test rather than a broken feature. With the new lines I keep the outer intent in its own local, assert it is not null, and compare its action with Intent.ACTION_CHOOSER. The same input then fails with expected "android.intent.action.CHOOSER" but was "android.intent.action.SEND", which names the actual fault. I also assert the unwrapped intent is not null before reading its action and extras. The comment about unwrapping stays true, but I will reword it to say the outer intent is checked first.

Both intent tests also accept a tap that starts two activities, because they only take the first one. ShadowActivity hands out started intents one at a time. So after the existing checks, I will assert that a second getNextStartedActivity() returns null. That pins the tap to exactly one start. In the more-apps test I will likewise assert the intent is not null before its action and data string are read. The expected ACTION_VIEW and the store URL stay exactly as they are.

I considered adding a separate test for the back key with the torch never switched on. Without seeing onBackPressed I cannot say whether releasing there is its contract or is left to onDestroy. The existing test asserts release immediately after the press without idling, so a new case built on a guess could encode behaviour the activity never promised. Sharpening the existing cases rests only on what the tests already claim.

All of the new assertions use assertNotNull, assertNull, assertTrue, assertFalse and assertEquals, which arrive through the existing static import of Assert.*. The Robolectric calls are ones the file already makes: isPreviewing, isReleased, getCreatedFromResId, getNextStartedActivity and getLatestAlertDialog. Dialog.isShowing() is plain framework API. No import changes. Nothing in the launch helper changes, and the fields mainCamera, btnlight, btnshare and btnmore are still read the same way.

No existing check is dropped or loosened. Every original assertion survives in its place, and each new one sits either before an action, to fix the starting state, or after it, to rule out extra effects. When one of these tests passes now, it has seen the change it is named for happen at the step it attributes it to.

@@ -42,6 +42,11 @@
 		// Kept in a local so that release can still be checked on this same camera after recreate
 		// replaces the activity.
 		Camera camera = activity.mainCamera;
+		assertNotNull(camera);
+		// The torch starts off, so the first tap is what the checks below credit with switching it
+		// on rather than a state the activity was already in.
+		assertEquals(R.drawable.off, shadowOf(activity.btnlight.getDrawable()).getCreatedFromResId());
+		assertFalse(shadowOf(camera).isPreviewing());
 		activity.btnlight.performClick();
 		assertEquals(R.drawable.on, shadowOf(activity.btnlight.getDrawable()).getCreatedFromResId());
 		assertEquals("torch", camera.getParameters().getFlashMode());
@@ -50,6 +55,19 @@
 		assertEquals(R.drawable.off, shadowOf(activity.btnlight.getDrawable()).getCreatedFromResId());
 		assertEquals("off", camera.getParameters().getFlashMode());
 		assertFalse(shadowOf(camera).isPreviewing());
+		// Switching off only stops the preview; the camera stays held so that a later tap can use
+		// it again, and the release checked below is the one the destruction causes.
+		assertFalse(shadowOf(camera).isReleased());
+		// A second round proves the button toggles every time rather than only once.
+		activity.btnlight.performClick();
+		assertEquals(R.drawable.on, shadowOf(activity.btnlight.getDrawable()).getCreatedFromResId());
+		assertEquals("torch", camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+		activity.btnlight.performClick();
+		assertEquals(R.drawable.off, shadowOf(activity.btnlight.getDrawable()).getCreatedFromResId());
+		assertEquals("off", camera.getParameters().getFlashMode());
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
 		// Recreating destroys the old instance, and idling the main looper runs the pending
 		// lifecycle work so the release is visible.
 		activity.recreate();
@@ -61,7 +79,14 @@
 	public void backKeySwitchesTheTorchOffAndReleasesTheCamera() {
 		MainActivity activity = launch(true);
 		Camera camera = activity.mainCamera;
+		assertNotNull(camera);
 		activity.btnlight.performClick();
+		// The torch has to be on before the back press, otherwise the "off" and preview checks
+		// below would hold without the back key doing anything.
+		assertEquals("torch", camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
+		assertFalse(activity.isFinishing());
 		// One back press is expected to turn the flash off, stop the preview, release the camera
 		// and finish the activity.
 		activity.onBackPressed();
@@ -78,9 +103,15 @@
 		// Robolectric records the most recent dialog shown, so the test needs no handle from the
 		// activity.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Error....", shadowOf(dialog).getTitle());
+		// The activity has to wait for the user: it is still running while the error is up, so the
+		// finish checked below is the one that OK causes.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -89,12 +120,18 @@
 		// Sharing does not depend on the flash, so the flag is left off.
 		MainActivity activity = launch(false);
 		activity.btnshare.performClick();
-		// A chooser wraps the real send intent in EXTRA_INTENT, so the test unwraps it before
-		// checking the action and extras.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// A chooser wraps the real send intent in EXTRA_INTENT, so the test first checks that the
+		// started intent is a chooser and then unwraps it before checking the action and extras.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("FlashLight Application", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("recommend"));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,7 +139,10 @@
 		MainActivity activity = launch(false);
 		activity.btnmore.performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://play.google.com/store/search?q=Sample%20Dev%20Studio&c=apps", view.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
